In the promos bottom sheet, the divider row between coupons and point rewards appears even when there are no point rewards, so the list ends in a divider that leads to nothing. Leave it out in that case; lists that contain point rewards should look as they do today.

getItemCount returns coupons.size + redeemableRewards.size + 1, and the constant 1 is the divider row. It is added whatever the two lists hold, although the row exists to sit between coupons and point rewards. With an empty redeemableRewards, the last position is therefore always a divider with nothing after it, and if coupons is empty too, the divider is the only row on screen.

I want the extra row to depend on whether any point rewards follow it. The count is the right place for that, because the divider sits at index coupons.size and the rewards come after it. Without rewards the divider is the last row, so a count one lower drops exactly that position and shifts nothing else. The view type mapping can stay as it is, since position coupons.size is simply never requested. Hiding the divider's view at bind time would be worse: the adapter would still report a row with no content. I key the condition on the point rewards only. With rewards but no coupons the divider still leads into something, so it stays at position 0.

With 2 coupons and no point rewards, the present count is 2 + 0 + 1 = 3, and position 2 is a dangling divider. The new count is 2, covering just the coupons. With 2 coupons and 3 point rewards, both give 6, with the divider at 2 and rewards from 3 onward. With both lists empty, the count goes from 1 to 0, so the list becomes truly empty; whether the bottom sheet is ever opened in that state still has to be checked.

The comments that describe the divider as always present need to state the condition, including the worked example for positions. A test should pin down the item count for all four combinations of empty and non-empty lists, and that position coupons.size is still the divider whenever point rewards exist.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of coupon rows, then a single divider row, then point-reward rows, for the promos
- * bottom sheet. Adapter positions map to the data by offset: coupons come first, the divider sits
+ * bottom sheet. The divider leads into the point rewards, so it is left out when there are none.
+ * Adapter positions map to the data by offset: coupons come first, the divider sits
  * at index coupons.size, and point rewards follow, shifted by coupons.size + 1. Tapping a coupon
  * applies its code through the cart's service fragment. Tapping an unredeemed point reward first
  * shows a confirmation dialog and redeems only on a positive result. Both paths hand the owning
@@ -56,13 +57,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the divider between coupons and point rewards
-        return coupons.size + redeemableRewards.size + 1
-    }
-
-    /**
-     * With 2 coupons, positions 0 and 1 are coupons, 2 is the divider, and 3 onward are point
-     * rewards. With no coupons, position 0 is the divider.
+        // One extra row for the divider between coupons and point rewards, but only when there are
+        // point rewards for it to lead into
+        val dividerCount = if (redeemableRewards.isEmpty()) 0 else 1
+        return coupons.size + dividerCount + redeemableRewards.size
+    }
+
+    /**
+     * With 2 coupons and some point rewards, positions 0 and 1 are coupons, 2 is the divider, and
+     * 3 onward are point rewards. With point rewards but no coupons, position 0 is the divider.
+     * Without point rewards, getItemCount() stops at the last coupon, so the divider position is
+     * never asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
